The two line limits of the multi-line input can only be changed one at a time, and each assignment is checked against the other limit that is currently set. Moving both therefore depends on the order: lowering 3..5 to 2..2 works only with `minLines` first, raising 1..1 to 3..5 only with `maxLines` first, and the wrong order throws although the final pair is valid. Module code should be able to set both limits in one call, whatever the current limits are. Styles should be applied that way too. Invalid pairs must still throw `IllegalArgumentException`, and the existing setters must behave as before.

The `maxLines` setter skips an unchanged value, rejects anything outside `1..Int.MAX_VALUE`, and then requires the new value to be at least the current `minLines`. The `minLines` setter mirrors this: its new value must not exceed the current `maxLines`. Each check is sensible for a single assignment, but each one looks only at the limit that is in effect at that moment.

The trouble starts when a caller wants to move both limits. The comment in the `maxLines` setter already warns that going from 3..5 to 2..2 means assigning `minLines` first, because the reverse order throws. That advice is right for lowering, but it cannot be turned into a general rule, because raising the limits needs the opposite order.

Take current limits of 1..1 and a wanted pair of 3..5. Assigning `minLines = 3` first fails with "minLines(3) must be less or equal than maxLines(1)", even though the pair the caller has in mind is perfectly consistent. Assigning `maxLines = 5` and then `minLines = 3` succeeds. So a caller has to read the current limits and choose an order before every combined change, and that knowledge belongs in the controller.

The controller has the same weakness itself. `applyStyles` always assigns `minLines` and then `maxLines`. If `inputView` holds a `maxLines` below the styled `minLines` at that point, a valid style throws during attach. Whether this happens in practice depends on what the base attach leaves on `inputView`, which I still have to check; the default is probably high enough. Still, the fixed order is an assumption that nothing in `applyStyles` guarantees.

I want one call, `setLineLimits`, that takes both new values and compares them with each other instead of with the old ones. It stays `internal`, like `isRemeasureRequested`, because the public contract of the input lives in `MultiLineInputViewApi` and I do not need to widen that interface for module code to use the call. `MultilineInputView` forwards its own `maxLines` and `minLines` to the controller properties, so those two properties have to keep working exactly as they do.

The simplest alternative is to have the new call pick an order and then go through the two existing setters. That handles valid pairs, but an invalid one can fail halfway. With limits of 3..5 and a request for 4..2, the `minLines` setter accepts 4 and the `maxLines` setter then throws, which leaves 4..5 behind. I prefer to validate the whole pair first and touch `inputView` only afterwards, so that a rejected request changes nothing.

Loosening the setters is another option, for example by letting `minLines` pull `maxLines` up with it. That would silently change a limit the caller did not mention, and assignments that throw today would start to succeed. The strict setters are useful for single changes, so I leave their rules alone.

To avoid writing the rules twice, I separate checking from applying. `checkMinLines` and `checkMaxLines` hold the range check and the comparison, and they receive the opposite limit as an argument. `applyMinLines` and `applyMaxLines` hold the side effects. The setters pass the current opposite limit to the check, while `setLineLimits` passes the new one. The message texts move over unchanged, so `maxLines = 0` on a field with a different limit still produces the same range message.

The side effects also stay tied to the limit they belong to. Changing `minLines` updates `placeholderHolder.maxLines` and requests layout through `safeRequestLayout`. Changing `maxLines` only notifies `updateEllipsisCallback`. In the combined call I run each of these only for a limit that really changes, so a request for 2..5 on a field that already has 2..5 does nothing at all, just as two redundant assignments do today.

The setters return early for an unchanged value before any range check, and the combined call has to keep that property. A plain text field can start with a `minLines` of 0, and a style that repeats this 0 passes through `applyStyles` without complaint today. If `setLineLimits` range-checked both values unconditionally, such a style would begin to throw. Therefore only a limit that differs from the current one is checked.

Once the pair is accepted, the order of application still deserves care. I do not want `inputView` to hold a minimum above its maximum even briefly. When the new minimum exceeds the current maximum, `maxLines` is applied first; otherwise `minLines` goes first. For 1..1 to 3..5 the condition 3 > 1 holds, so the intermediate state is 1..5. For 3..5 to 2..2 the condition 2 > 5 does not hold, so the intermediate state is 2..5. Both sequences end at the requested pair.

Error reporting in `applyStyles` needs a look, since it moves to the combined call. I check `maxLines` before `minLines`, so a style of 5..3 on a field whose current maximum is high is still reported as "maxLines(3) must be greater or equal than minLines(5)", as it is now. If both styled limits differ from the current ones and are below 1, the exception names `maxLines` where it names `minLines` today. A contradictory style whose minimum also exceeds the current maximum is now described by its own two values instead of by the old maximum. The exception type stays `IllegalArgumentException` in every case.

Several comments have to follow. The ordering advice in the `maxLines` setter becomes a pointer to the combined call, the note in `attach` about the line-limit setters has to name what styles really run, and the header should mention that `setLineLimits` depends on `placeholderHolder`. That last point matters because the call, like the `minLines` setter, must not be used before `attach` when it changes the minimum.

A test should pin down raising 1..1 to 3..5 and lowering 3..5 to 2..2 in one call, with the placeholder limit equal to the new minimum afterwards. It should confirm that 4..2 requested on 3..5 throws and leaves 3..5 in place, and that repeating the current pair neither sets `isRemeasureRequested` nor throws. It is also worth keeping a case for the plain setters, where `maxLines = 2` on 3..5 still fails with its present message.

@@ -6,7 +6,9 @@
  * attaches the base controller, then loads and applies styles. The placeholderColor, gravity,
  * minLines and valueSize setters all use placeholderHolder. Property changes funnel into
  * updateOnPropertiesChanged, which recomputes the placeholder, clear cross, icon and right-view
- * visibility and requests layout only when something changed.
+ * visibility and requests layout only when something changed. setLineLimits changes both line
+ * limits in one call, independent of the limits in effect; like the minLines setter, it uses
+ * placeholderHolder and so belongs after attach.
  */
 package ru.gardetra.sbis.design.view.input.text.api.multi_line
 
@@ -150,18 +152,10 @@
             // Assigning the current value does nothing. The range check on an Int only rejects
             // values below 1, so for example 0 throws IllegalArgumentException.
             if (value == maxLines) return
-            require(value in 1..Int.MAX_VALUE) {
-                "maxLines must be greater or equal 1 and less or equal than 2147483647"
-            }
-            // To lower both limits, set minLines first: going from 3..5 to 2..2 means minLines = 2
-            // and then maxLines = 2, while the reverse order throws.
-            require(value >= minLines) {
-                "maxLines($value) must be greater or equal than minLines($minLines)"
-            }
-            inputView.maxLines = value
-            // No layout is requested here; the callback set in attach only marks
-            // isRemeasureRequested.
-            updateEllipsisCallback.onChange()
+            // The value is compared with the minLines in effect now, so going from 3..5 to 2..2
+            // by setting maxLines first throws. Use setLineLimits to move both limits at once.
+            checkMaxLines(value, minLimit = minLines)
+            applyMaxLines(value)
         }
 
     /** @SelfDocumented */
@@ -169,17 +163,10 @@
         get() = inputView.minLines
         set(value) {
             if (value == minLines) return
-            require(value in 1..Int.MAX_VALUE) {
-                "minLines must be greater or equal 1 and less or equal than 2147483647"
-            }
-            require(value <= maxLines) {
-                "minLines($value) must be less or equal than maxLines($maxLines)"
-            }
-            inputView.minLines = value
-            // The placeholder is limited to minLines lines, the same value attach gives it at
-            // creation.
-            placeholderHolder.maxLines = value
-            baseInputView.safeRequestLayout()
+            // The value is compared with the maxLines in effect now, so going from 1..1 to 3..5
+            // by setting minLines first throws. Use setLineLimits to move both limits at once.
+            checkMinLines(value, maxLimit = maxLines)
+            applyMinLines(value)
         }
 
     /** @SelfDocumented */
@@ -189,6 +176,36 @@
     /** @SelfDocumented */
     override val lineHeight: Int
         get() = inputView.lineHeight
+
+    /**
+     * Sets both line limits in one call, whatever limits are in effect at the moment.
+     *
+     * The [minLines] and [maxLines] setters compare a new value with the other limit that is
+     * currently set, so moving both limits through them depends on the order of assignments.
+     * Here the new limits are compared with each other instead.
+     *
+     * A rejected pair changes nothing. A limit equal to the current one is neither range-checked
+     * nor applied again, the same as in the setters.
+     *
+     * @param newMinLines the new value of [minLines]
+     * @param newMaxLines the new value of [maxLines]
+     * @throws IllegalArgumentException if a changed limit is below 1 or contradicts the other one
+     */
+    internal fun setLineLimits(newMinLines: Int, newMaxLines: Int) {
+        val isMinLinesChanged = newMinLines != minLines
+        val isMaxLinesChanged = newMaxLines != maxLines
+
+        // Both checks run before anything is applied.
+        if (isMaxLinesChanged) checkMaxLines(newMaxLines, minLimit = newMinLines)
+        if (isMinLinesChanged) checkMinLines(newMinLines, maxLimit = newMaxLines)
+
+        // The order keeps minLines from exceeding maxLines on inputView even between the two
+        // steps. Example: 1..1 to 3..5 goes through 1..5, and 3..5 to 2..2 goes through 2..5.
+        val isMaxLinesFirst = isMaxLinesChanged && newMinLines > maxLines
+        if (isMaxLinesFirst) applyMaxLines(newMaxLines)
+        if (isMinLinesChanged) applyMinLines(newMinLines)
+        if (isMaxLinesChanged && !isMaxLinesFirst) applyMaxLines(newMaxLines)
+    }
 
     /**
      * Прокрутка поля ввода в начало.
@@ -231,10 +248,12 @@
         }
 
     private fun applyStyles() {
-        // These go through the validating setters, minLines first, so the checks compare against
-        // the values already on inputView.
-        minLines = styleHolder.minLines
-        maxLines = styleHolder.maxLines
+        // The styled limits are validated as a pair, so a valid style does not depend on the
+        // limits already on inputView.
+        setLineLimits(
+            newMinLines = styleHolder.minLines,
+            newMaxLines = styleHolder.maxLines
+        )
         // Only the first character of iconText is used as the glyph; a null iconColor leaves the
         // paint color unchanged.
         styleHolder.iconText?.let {
@@ -282,8 +301,8 @@
 
         placeholderHolder.updateStyle(inputView)
 
-        // Styles are loaded after the base attach, and applying them already runs the line-limit
-        // and accessory setters.
+        // Styles are loaded after the base attach, and applying them already runs setLineLimits
+        // and, when the style has an icon, the accessory setter.
         styleHolder.loadStyle(baseInputView.context, attrs, defStyle, defStyleRes)
         applyStyles()
 
@@ -510,6 +529,49 @@
         }
     }
 
+    /**
+     * Checks a new [minLines] value against the range and against [maxLimit], which is either the
+     * current or the new upper limit.
+     */
+    private fun checkMinLines(value: Int, maxLimit: Int) {
+        require(value in 1..Int.MAX_VALUE) {
+            "minLines must be greater or equal 1 and less or equal than 2147483647"
+        }
+        require(value <= maxLimit) {
+            "minLines($value) must be less or equal than maxLines($maxLimit)"
+        }
+    }
+
+    /**
+     * Checks a new [maxLines] value against the range and against [minLimit], which is either the
+     * current or the new lower limit.
+     */
+    private fun checkMaxLines(value: Int, minLimit: Int) {
+        require(value in 1..Int.MAX_VALUE) {
+            "maxLines must be greater or equal 1 and less or equal than 2147483647"
+        }
+        require(value >= minLimit) {
+            "maxLines($value) must be greater or equal than minLines($minLimit)"
+        }
+    }
+
+    /** Applies an already checked [minLines] value. */
+    private fun applyMinLines(value: Int) {
+        inputView.minLines = value
+        // The placeholder is limited to minLines lines, the same value attach gives it at
+        // creation.
+        placeholderHolder.maxLines = value
+        baseInputView.safeRequestLayout()
+    }
+
+    /** Applies an already checked [maxLines] value. */
+    private fun applyMaxLines(value: Int) {
+        inputView.maxLines = value
+        // No layout is requested here; the callback set in attach only marks
+        // isRemeasureRequested.
+        updateEllipsisCallback.onChange()
+    }
+
     private fun createTopBorderDrawer(): InputViewBorderDrawer {
         // The new drawer uses the top border color and width from the loaded style.
         return baseInputViewController.borderLineDrawerFactory.create().apply {
